The clan look-up tests cover a single spaced-out tag typed without its '#', followed by one failed reply. Nothing checks a tag that already carries its '#', which is how players usually copy it, and nothing checks that a player can try again after the error dialog. A doubled '#' or a look-up that goes dead after one failure would pass unnoticed. Please cover both, including that a blank tag is still refused after a failure, and that repeated attempts during maintenance send nothing. All existing checks must stay as strict as they are.

The existing look-up test types two things into the tag field. The first is three spaces, which must give a toast and no request. The second is " PQ8VLL2Y ", which must leave as "#PQ8VLL2Y" in exactly one QueryFindClan request, with a token naming the signed-in user. After that come the error dialog and the check that the fragment is still in place, and the test ends. So the only tag whose outgoing form is pinned is one typed without '#'.

A complete tag does occur in this class, but only in the maintenance test, where "#PQ8VLL2Y" is typed and the expectation is that nothing is sent. That says nothing about what would be sent. If the screen added '#' unconditionally, the padded input would still produce "#PQ8VLL2Y" and pass, the maintenance case would still produce no request and pass, and a player pasting a complete tag would ask the backend for "##PQ8VLL2Y". Both present tests accept that mistake.

The second gap is what happens after a failure. The dialog is checked right after the only request, so a look-up that stays blocked once a reply has failed, or that resends the earlier tag instead of the field's current text, would also go through. A failed look-up is the moment when a player corrects a typo and presses the button again, so this is an ordinary path through the screen.

I want one test per gap. For the complete tag, the test types "#PQ8VLL2Y", expects one request, and expects its clan_tag to be the same nine characters. I keep spaces out of that input on purpose. Trimming is already pinned by the padded case, and if this one fails it should point straight at the prefix. The screen's own code is not part of this work. The present tests show that '#' is added when missing, and leaving it alone when present is probably what the screen does, but the new test is where that gets confirmed.

For the retry, the test looks up "PQ8VLL2Y", expects one request and the error dialog, then types only spaces, and then types "#2YGJ0RLC". With the blank attempt the count must stay at 1, and after the new tag it must be 2. Request 0 must carry "#PQ8VLL2Y" and request 1 "#2YGJ0RLC". Using a different tag the second time matters: if the same tag were repeated, a stale value being sent again would look identical to a correct one.

The dialog check at the end of the retry test is weaker than the request checks, and I should be honest about that. Both failures expect the same title and content, so on its own it might be satisfied by the first dialog still being up. What proves the second attempt is the count of 2 and the tag in request 1. I still keep the dialog check, because the player should end on that message whichever attempt raised it.

Adding these cases in the present style would repeat the same three steps many times: set the field, click the button, settle the host. They already stand in full three times. I would rather have one small private helper that takes the host, the screen and the text, and another that checks a request at a given index for its type, tag and user. The existing tests then go through the same helpers, so there is a single description of what a look-up is. An alternative is to lengthen the first test with more inputs, but it already covers several things, and a failure early in it would hide the later ones.

Moving the request checks into a helper must not loosen them. The helper still asks Steps.request for QueryFindClan, still compares clan_tag exactly, and still reads user_id from the Authorization header through GuestSignInTest.claims. The count stays in the tests, since it differs: 1 for the padded tag and 2 after a retry. One gain is that the retry's second request gets its user checked too, so a header missing only on later attempts would be caught.

The maintenance test deserves a similar second try. Today it makes one attempt with is_live set to false and expects the dialog and an empty request list. I add another attempt with "PQ8VLL2Y" and expect the list to be empty still. That guards against a check that only stops the first press. I don't go on to flip is_live back to true within the test, because whether the app rereads the status on each press or holds on to it still has to be checked, and a test resting on a guess there would be a poor one.

The opening comment describes the class as a first test and a second test, which stops being accurate once there are four, so it has to be reworded to name each case. The imports can stay as they are: EditText is still needed by the look-up helper, and HttpUtils by the request helper. Both helpers declare throws Exception, matching the test methods whose calls they take over.

@@ -1,9 +1,11 @@
 /*
- * Signs in from a seed with a Google account but no clan, which opens FindClanActivity. The first
- * test checks that a blank tag is refused locally with a toast, and that a padded tag is trimmed,
+ * Signs in from a seed with a Google account but no clan, which opens FindClanActivity. One test
+ * checks that a blank tag is refused locally with a toast, and that a padded tag is trimmed,
  * prefixed with '#' and sent once as QueryFindClan with an Authorization header naming the user.
- * The failed reply then shows an error dialog over the same fragment. The second test marks the
- * service as not live and expects the maintenance dialog with no request sent.
+ * The failed reply then shows an error dialog over the same fragment. Two more check that a tag
+ * typed with its '#' is sent as it is, and that another tag can be looked up after a failure. The
+ * last marks the service as not live and expects the maintenance dialog with no request sent,
+ * however often the look-up is tried.
  */
 package com.drarora.clashfox.jobs;
 
@@ -44,28 +46,47 @@
         assertEquals("player@example.com", host.service().getAccount().getEmail());
         assertEquals("Aria", host.service().getAccount().getName());
 
-        EditText tag = screen.findViewById(R.id.et_fca_clan_tag);
         // A tag of only spaces counts as empty: a toast, and no request.
-        tag.setText("   ");
-        screen.findViewById(R.id.btn_reg_find_clan).performClick();
-        host.settle();
+        lookUp(host, screen, "   ");
         assertEquals(screen.getString(R.string.toast_valid_clan_tag_error_text), ShadowToast.getTextOfLatestToast());
         assertTrue(host.requests().isEmpty());
 
         // Surrounding spaces are trimmed and '#' is added, giving #PQ8VLL2Y in the request.
-        tag.setText(" PQ8VLL2Y ");
-        screen.findViewById(R.id.btn_reg_find_clan).performClick();
-        host.settle();
-
+        lookUp(host, screen, " PQ8VLL2Y ");
         assertEquals(1, host.requests().size());
-        AppHost.Request request = Steps.request(host, 0, HttpUtils.HttpQueryType.QueryFindClan);
-        assertEquals("#PQ8VLL2Y", request.json.getString("clan_tag"));
-        // GuestSignInTest.claims reads the token's claims from the header; user_id must be the
-        // signed-in user's id.
-        assertEquals("uid-aria", GuestSignInTest.claims(request.headers.get("Authorization")).getString("user_id"));
+        assertFindClanRequest(host, 0, "#PQ8VLL2Y");
 
         Steps.assertDialog(screen, R.string.dialog_find_clan_error_title, R.string.dialog_find_clan_error_content);
         assertTrue(screen.getFragmentManager().findFragmentById(R.id.find_clan_fragment_container) instanceof FindClanFragment);
+    }
+
+    @Test
+    public void completeTagGetsNoSecondHash() throws Exception {
+        AppHost host = new AppHost("src/test/resources/seeds/a_google_no_clan.json");
+        Activity screen = host.launch();
+
+        lookUp(host, screen, "#PQ8VLL2Y");
+        assertEquals(1, host.requests().size());
+        assertFindClanRequest(host, 0, "#PQ8VLL2Y");
+    }
+
+    @Test
+    public void anotherTagCanBeLookedUpAfterAFailure() throws Exception {
+        AppHost host = new AppHost("src/test/resources/seeds/a_google_no_clan.json");
+        Activity screen = host.launch();
+
+        lookUp(host, screen, "PQ8VLL2Y");
+        assertEquals(1, host.requests().size());
+        Steps.assertDialog(screen, R.string.dialog_find_clan_error_title, R.string.dialog_find_clan_error_content);
+
+        // A blank tag is still refused, and the next request carries the new tag, not the failed one.
+        lookUp(host, screen, "   ");
+        assertEquals(1, host.requests().size());
+        lookUp(host, screen, "#2YGJ0RLC");
+        assertEquals(2, host.requests().size());
+        assertFindClanRequest(host, 0, "#PQ8VLL2Y");
+        assertFindClanRequest(host, 1, "#2YGJ0RLC");
+        Steps.assertDialog(screen, R.string.dialog_find_clan_error_title, R.string.dialog_find_clan_error_content);
     }
 
     @Test
@@ -78,13 +99,32 @@
         FirebaseFirestore.getInstance().collection("server_status").document("service_status").set(status);
         Activity screen = host.launch();
 
-        ((EditText) screen.findViewById(R.id.et_fca_clan_tag)).setText("#PQ8VLL2Y");
-        screen.findViewById(R.id.btn_reg_find_clan).performClick();
-        host.settle();
+        lookUp(host, screen, "#PQ8VLL2Y");
 
         Steps.assertDialog(screen, R.string.dialog_app_maintenance_break_title,
                 R.string.dialog_app_maintenance_break_common_content);
         // The maintenance check runs before any request is built.
         assertTrue(host.requests().isEmpty());
+
+        // Trying again during the break sends nothing either.
+        lookUp(host, screen, "PQ8VLL2Y");
+        assertTrue(host.requests().isEmpty());
+    }
+
+    /** Types the text into the tag field, presses the find button and lets the app settle. */
+    private static void lookUp(AppHost host, Activity screen, String text) throws Exception {
+        EditText tag = screen.findViewById(R.id.et_fca_clan_tag);
+        tag.setText(text);
+        screen.findViewById(R.id.btn_reg_find_clan).performClick();
+        host.settle();
+    }
+
+    /** Checks that the request at the index is a QueryFindClan for the tag, sent as the signed-in user. */
+    private static void assertFindClanRequest(AppHost host, int index, String clanTag) throws Exception {
+        AppHost.Request request = Steps.request(host, index, HttpUtils.HttpQueryType.QueryFindClan);
+        assertEquals(clanTag, request.json.getString("clan_tag"));
+        // GuestSignInTest.claims reads the token's claims from the header; user_id must be the
+        // signed-in user's id.
+        assertEquals("uid-aria", GuestSignInTest.claims(request.headers.get("Authorization")).getString("user_id"));
     }
 }
